When surfaceList times out, the TimeoutException says only how long it waited. With several surfaces in the collection, nobody can tell which one never arrived, or whether another had already failed, so a stuck camera session is hard to trace.

The timeout should say how many surfaces were requested, and identify by position and identity those still pending and those already failed. The reasons for those failures should be reachable from the exception. The message should still begin with today's text, and when the timeout fires and what it cancels should stay as they are.

The timeout in surfaceList does its job of ending the wait, but it throws away everything it knows at that moment. The inner Runnable checks fromFuture.isDone(), and if the combined future is still open it fails the completer with a TimeoutException whose text is a fixed phrase plus timeoutMillis. Nothing about the individual surfaces goes into it, although their futures sit in futureList a few lines further up.

That matters because the method exists to join several surfaces. One slow surface is enough to hold up the list, and the exception reads the same whichever one it is. A second piece of information is lost too: a surface that has already failed does not necessarily end the wait. The combined future comes from a helper named successfulAsList, so it probably tolerates individual failures and keeps waiting for the rest. In that case a real error can be hidden behind a timeout caused by a different surface.

Take three surfaces and a timeout of 5000. The first delivers, the second never answers, and the third fails with an IllegalStateException. Assuming the combined future is still open when the timer runs, the present lines produce "Cannot complete surfaceList within 5000" and nothing else. With the new lines the message is "Cannot complete surfaceList within 5000; of 3 surfaces, pending [#1 app.PreviewSurface@1a2b] and failed [#2 app.CaptureSurface@3c4d]", with made-up class names and hashes, and the IllegalStateException is attached as a suppressed exception.

Positions are zero-based and follow the order in which the futures are requested. For them to mean anything, each future has to be paired with its surface. I don't want to go back to the caller's collection when the timer fires, because by then the caller may have changed it, possibly on another thread. So surfaceList takes a copy at the start, iterates over that copy to request the futures, and uses the same copy for the report. A null collection or a null element still ends in a NullPointerException at the start of the call.

Order matters inside the timeout branch. The exception has to be built before fromFuture.cancel(true), because cancelling the combined future may well pass the cancellation on to its inputs. If it did, every pending surface would look finished and cancelled, and the report would blame the wrong ones. The present order already fails the completer first and cancels second, so I keep it and say in the comment why it now counts.

The next question is how to identify a surface. Calling toString on it is the obvious choice, but that runs subclass code at a delicate point. If such a method threw, neither setException nor the cancel after it would happen, and the timeout itself would be lost. I use the class name and the identity hash instead. That is what the default toString of an object prints when hashCode is not overridden, so it can usually be matched with other output, and it runs nothing belonging to the surface.

For finished futures I need to know whether they failed, and the standard way is get(). On a completed future this does not wait, but many implementations check the thread's interrupt flag first and throw InterruptedException even though the value is ready. The executor belongs to the caller, so I can't assume the flag is clear. failureOf therefore tries again after an interrupt and restores the flag on the way out. An ExecutionException is unwrapped to its cause, or returned itself when it has none, and a CancellationException counts as a failure, since a cancelled surface future will never deliver.

I attach the failures with addSuppressed and don't pick one as the cause. None of them caused the timeout; the pending surfaces did. There can also be several of them, and a single cause would force an arbitrary choice. Suppressed exceptions show up in a printed stack trace, and a caller can read them through getSuppressed in the same order as the failed positions in the message.

An alternative would be to let the timeout deliver whatever surfaces have arrived so far. That would change the contract: code that relies on a TimeoutException would suddenly receive a short list. Another would be a dedicated exception type with accessors, but a caller that wants the reasons already gets them from the suppressed exceptions, and the positions serve mainly a human reader. Keeping TimeoutException means existing handling by type goes on working.

The message does change, and a caller can notice that. Its start is identical up to and including the number, so a prefix check still passes, but a comparison with the complete text would not. Whether any caller makes such a comparison still has to be checked; I think it is unlikely for a diagnostic string.

Some results may look odd but are right. A surface can finish between the timer firing and the executor running the check, so the report describes the moment of the check. It is even possible that all surfaces are done while the combined future has not caught up yet; the message then reads "pending []", which at least says that no single surface was to blame. If the same surface appears twice in the collection, it is listed under both positions. A surface whose future finished with a null value is neither pending nor failed and is covered only by the total.

There is a small cost. The timer's Runnable now keeps the surfaces and their futures reachable for as long as the scheduler holds the task, where before it needed only the combined future, the completer, the executor and the timeout value. For a handful of surfaces and a bounded timeout I accept that. Building the surface descriptions up front would avoid holding the surfaces, but every successful call would then pay for strings that nobody reads. As it stands, the report is put together only when the timeout branch is taken.

Tests should use an executor that runs tasks directly and a scheduler that can be triggered by hand. The main case is the one above: one delivered, one silent and one failed surface, checking the start of the message, positions #1 and #2 in the right groups, and the original failure in getSuppressed. A second should run the check with the interrupt flag set and confirm that the failure is still found and the flag is still set afterwards. A third should let a combined future that passes cancellation on to its inputs time out, and confirm that the silent surface is reported as pending and not as failed.

@@ -3,7 +3,8 @@
  * one future of a list and races it against a timeout. The timeout fires on the scheduler and then
  * moves to the executor. Success, failure, timeout and outside cancellation all settle the same
  * completer. incrementAll and decrementAll adjust use counts across a list, and incrementAll rolls
- * back if any increment fails.
+ * back if any increment fails. A timeout names the surfaces that were pending or had failed, and
+ * carries the failures as suppressed exceptions.
  */
 package o;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,14 +29,25 @@
 
 public final class SurfaceFutures {
 
+    /**
+     * Joins the futures of the given surfaces into one future of a list.
+     *
+     * <p>If the list is not ready within {@code timeoutMillis}, the returned future fails with a
+     * {@link TimeoutException}. Its message gives the zero-based position, class and identity hash
+     * of each surface that was still pending or had already failed. The failures themselves are
+     * attached as suppressed exceptions, in the same order.
+     */
     public static ListenableFuture<List<Surface>> surfaceList(
         Collection<DeferrableSurface> deferrableSurfaces,
         final boolean removeNull,
         final long timeoutMillis,
         final Executor executor,
         final ScheduledExecutorService scheduledExecutorService) {
-        List<ListenableFuture<Surface>> futureList = new ArrayList<>();
-        for (DeferrableSurface deferrableSurface : deferrableSurfaces) {
+        // A private copy keeps surfaces and futures paired by position until the timeout, even if
+        // the caller changes its collection in the meantime.
+        final List<DeferrableSurface> requestedSurfaces = new ArrayList<>(deferrableSurfaces);
+        final List<ListenableFuture<Surface>> futureList = new ArrayList<>();
+        for (DeferrableSurface deferrableSurface : requestedSurfaces) {
             // Each surface's future is requested up front, before the combined future exists.
             futureList.add(deferrableSurface.getSurface());
         }
@@ -52,11 +66,11 @@
                                 public void run() {
                                     // If the result arrived first, this does nothing. Otherwise
                                     // the returned future fails with TimeoutException and the
-                                    // pending combined future is cancelled.
+                                    // pending combined future is cancelled. The exception is built
+                                    // before the cancel, which may settle the surfaces' futures.
                                     if (!fromFuture.isDone()) {
-                                        completer.setException(new TimeoutException(
-                                            "Cannot complete surfaceList within "
-                                                + timeoutMillis));
+                                        completer.setException(timeoutException(
+                                            requestedSurfaces, futureList, timeoutMillis));
                                         fromFuture.cancel(true);
                                     }
                                 }
@@ -106,6 +120,69 @@
             });
     }
 
+    // Describes the state of every surface at the time of the call. Both lists share one order:
+    // futures.get(i) is the future of surfaces.get(i).
+    private static TimeoutException timeoutException(
+        List<DeferrableSurface> surfaces,
+        List<ListenableFuture<Surface>> futures,
+        long timeoutMillis) {
+        List<String> pending = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            ListenableFuture<Surface> future = futures.get(i);
+            if (!future.isDone()) {
+                pending.add(describe(i, surfaces.get(i)));
+                continue;
+            }
+            Throwable failure = failureOf(future);
+            if (failure != null) {
+                failed.add(describe(i, surfaces.get(i)));
+                failures.add(failure);
+            }
+        }
+
+        TimeoutException exception = new TimeoutException(
+            "Cannot complete surfaceList within " + timeoutMillis
+                + "; of " + futures.size() + " surfaces, pending " + pending
+                + " and failed " + failed);
+        for (Throwable failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
+    // Avoids the surface's own toString: if that threw, the timeout would never be delivered.
+    private static String describe(int position, DeferrableSurface surface) {
+        return "#" + position + " " + surface.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(surface));
+    }
+
+    // Returns why a finished future failed, or null if it succeeded.
+    private static Throwable failureOf(ListenableFuture<Surface> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // The future is already done, so the read can simply be tried again.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    return cause != null ? cause : e;
+                } catch (CancellationException e) {
+                    return e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void incrementAll(List<DeferrableSurface> deferrableSurfaces) throws
         DeferrableSurface.SurfaceClosedException {
         if (deferrableSurfaces.isEmpty()) {
